When a structure or union type is built from its sub elements, an invalid value configured for an element that the element's type cannot transform is silently dropped. The member ends up without an invalid value, and neither the configured value nor the errors explaining the mismatch can be found afterwards. Code working with the type should be able to ask which invalid values were rejected, for which element, with the offending specification and its errors. This should work for direct elements, for members of nested structures and unions, and through typedefs. Building the type must still succeed as it does today.

The gap sits where the invalid value of a sub element is read. If the element's category is `TYPE_REFERENCE` or `VALUE` and its properties hold an invalid value specification, the present code passes it to `type.transformValueSpec` together with a status made on the spot by `APIOperationStatus.getOkStatus()`. When the result is not null it goes to `content.setInvalidValue`. When it is null nothing happens at all, and the existing comment admits as much: a mismatching invalid value is silently dropped.

That matters because the configuration author did ask for something. A member with no configured invalid value and a member whose configured value was refused look the same once the type is built. The explanation is lost too, since the only reference to the status is the argument of that one call. Anything that later depends on the invalid value simply behaves as if none had been requested.

I want to keep the construction itself lenient. The constructor already declares `OperationStatusException`, so throwing from here would be the easy route, but it would turn configurations that are accepted today into failures. A wrong invalid value leaves the layout of the structure intact, so refusing the whole type is out of proportion. Recording the problem and letting the caller decide how serious it is fits better.

Passing the caller's own status into the constructor is the other obvious option. It would change a signature that subclasses probably call, and it would push errors into a status that is clean today, which could change the outcome of a whole run. Keeping the rejected values on the type is purely additive: nobody who ignores them sees a difference, and a validation step can pick them up when it wants.

For each rejected value I need three things: the element it belongs to, the specification that was configured, and the status that `transformValueSpec` was given. The specification matters because a consumer will want to point back at the configuration, and the status because it should hold the reason. A plain list of names would only say that something went wrong. So a small immutable holder, `RejectedInvalidValue`, nested in this class, carries all three.

The condition for a rejection is exactly the one the code already uses: a null result from `transformValueSpec`. I do not try to interpret the status. A value that comes back non-null is still set on the variable as today, even if the transformation also noted something in the status. Reporting that case as rejected would be wrong, because the value is in fact in use.

`initInvalidValues` is static now, and it has to become an instance method to reach the list. It is private, so this touches no outside caller. The list is a field with an initializer, and Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so it exists by the time any element is processed.

Take a structure with an element `speed` whose type is an eight-bit integer and whose invalid value is a text that the type cannot transform, so that `transformValueSpec` returns null. Under the present lines `setInvalidValue` is skipped and nothing else is left behind. Under the new lines `setInvalidValue` is still skipped, but `getRejectedInvalidValues()` returns one entry with the path `speed`, the text specification and the status of the failed transformation. If the configured value is 255 and the type accepts it, the value is set in both versions and the list stays empty.

Typedefs need care. `getReferencedType()` is non-null for them, and the records belong to the type that was actually built from sub elements. `getRejectedInvalidValues()` therefore delegates to the referenced type, as the class does for its members, so asking the typedef and asking the type it refers to gives the same answer. The returned list is an unmodifiable view, since a consumer has no business altering what was recorded during construction.

Nested members deserve their own query. A type built from sub elements is created without a name, as the constructor's comment says, so an inner structure on its own tells the user little about where the bad value sits. `getAllRejectedInvalidValues()` starts from the type being asked and walks into every member whose data type is itself a structure or union, putting the member names in front. If `speed` sits in a member `wheel`, the outer type reports `wheel.speed`, while its direct query stays empty because the record belongs to the inner type.

The walk goes through `getElements()` and `getDataType()`, and the names come from the `CVariable`, which is also what the intermediate model uses to look up element types. A structure cannot contain itself by value in C, so the recursion ends. Pointers are not followed, because a pointer member's type is probably not a structure type, and following it could run in circles. Arrays of structures are not descended into either; that is a limit I accept, and I state it in the Javadoc.

A shared type used by two members will show up once per member in the nested query. That is intended, since each path is a real place where the invalid value is missing. A consumer going over all types one by one, skipping typedefs, can use the direct query instead and see each rejection once. Both queries are worth having for that reason.

Two assumptions still need a look elsewhere. `getOkStatus()` has to return a fresh object each time, otherwise records would share one status; the old comment calls it a throwaway, so it probably does. The other is XML serialization: the new getters have no setter and no annotation, so they should not be bound by default, but the access type inherited from the superclass should be checked.

A test should build a structure with one good and one mismatching invalid value, then assert that construction succeeds, that only the good member has an invalid value, and that exactly one entry exists with the right path and the same specification instance. A second test should nest that structure under a member and expect the dotted path from the outer type and an empty direct list. A third should query through a typedef and compare with the referenced type. The last one worth having is an element without any configured invalid value, which must not appear as rejected.

@@ -24,10 +24,12 @@
 
 import eb.tresos.swcutils.api.asr40.DataTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +44,8 @@
 {
 	private final CStructureUnion prototype;
 	private boolean typeDeclarationGenerated = false;
+	/** Configured invalid values of direct elements that the element types could not transform. */
+	private final List<RejectedInvalidValue> rejectedInvalidValues = new ArrayList<RejectedInvalidValue>();
 	
 	protected AbstractStructureUnionImplementationDataType(String name, TYPE type)
 	{
@@ -57,7 +61,8 @@
 
 	/**
 	 * Created without a name and with a type definition requested; members are added in the
-	 * iteration order of the given map.
+	 * iteration order of the given map. An invalid value that does not match the type of its element
+	 * does not prevent the creation, see {@link #getRejectedInvalidValues()}.
 	 */
 	protected AbstractStructureUnionImplementationDataType(Map<String, ? extends IImplementationDataTypeElement> subElements,
 			TYPE type, final DataTypesAllocator dta) throws OperationStatusException
@@ -81,8 +86,9 @@
 
 	/**
 	 * Initialize the invalid value of the given variable from the swDataDefProps of the element.
-	 */
-	private static void initInvalidValues(IImplementationDataTypeElement implDataTypeElement,
+	 * A configured value that the type cannot transform is recorded as rejected and not set.
+	 */
+	private void initInvalidValues(IImplementationDataTypeElement implDataTypeElement,
 			AbstractImplementationDataType type, CVariable content)
 	{
 		// Read invalid value from swDataDefProps
@@ -97,12 +103,18 @@
 				final IValueSpecification invalidValueSpec = swDataDefProps.getInvalidValue();
 				if (invalidValueSpec != null)
 				{
-					// Errors go to a throwaway ok status, so a mismatching invalid value is
-					// silently dropped.
-					final CValue value = type.transformValueSpec(invalidValueSpec, APIOperationStatus.getOkStatus());
+					// Errors go to a separate status, so a mismatching invalid value does not abort
+					// the creation of the type; it is recorded together with its errors instead.
+					final APIOperationStatus status = APIOperationStatus.getOkStatus();
+					final CValue value = type.transformValueSpec(invalidValueSpec, status);
 					if (value != null)
 					{
 						content.setInvalidValue(value);
+					}
+					else
+					{
+						rejectedInvalidValues.add(
+								new RejectedInvalidValue(content.getName(), invalidValueSpec, status));
 					}
 				}
 			}
@@ -240,6 +252,51 @@
 		return (element != null) ? element.getDataType() : null;
 	}
 
+	/**
+	 * Get the invalid values that are configured for direct elements of this structure or union type
+	 * but could not be transformed by the type of the element. The affected elements have no invalid
+	 * value set from their configuration.
+	 * 
+	 * @return unmodifiable list in the order of the elements, empty if nothing was rejected
+	 */
+	public List<RejectedInvalidValue> getRejectedInvalidValues()
+	{
+		return (getReferencedType() != null)
+				? getReferencedType().getRejectedInvalidValues()
+				: Collections.unmodifiableList(rejectedInvalidValues);
+	}
+
+	/**
+	 * Get the rejected invalid values of this structure or union type and of all structures and
+	 * unions nested in it. Pointers and arrays are not followed.
+	 * 
+	 * @return new list whose entries have element paths relative to this type, e.g. "outer.inner"
+	 */
+	public List<RejectedInvalidValue> getAllRejectedInvalidValues()
+	{
+		final List<RejectedInvalidValue> result = new ArrayList<RejectedInvalidValue>();
+		collectRejectedInvalidValues("", result);
+		return result;
+	}
+
+	private void collectRejectedInvalidValues(String pathPrefix, List<RejectedInvalidValue> result)
+	{
+		for (RejectedInvalidValue rejected : getRejectedInvalidValues())
+		{
+			result.add(rejected.withPathPrefix(pathPrefix));
+		}
+
+		for (CVariable element : getElements())
+		{
+			final AbstractImplementationDataType elementType = element.getDataType();
+			if (elementType instanceof AbstractStructureUnionImplementationDataType)
+			{
+				((AbstractStructureUnionImplementationDataType) elementType).collectRejectedInvalidValues(
+						pathPrefix + element.getName() + ".", result);
+			}
+		}
+	}
+
 	@Override
 	public AbstractStructureUnionImplementationDataType getReferencedType()
 	{
@@ -276,4 +333,51 @@
 	{
 		return getCompositeRuleArgVals(ruleBasedValSpec, context, imImplDataType, subErrorContext, status);
 	}
+
+	/**
+	 * Invalid value that is configured for an element but could not be transformed by its type.
+	 */
+	public static final class RejectedInvalidValue
+	{
+		private final String elementPath;
+		private final IValueSpecification valueSpec;
+		private final APIOperationStatus status;
+
+		private RejectedInvalidValue(String elementPath, IValueSpecification valueSpec, APIOperationStatus status)
+		{
+			this.elementPath = elementPath;
+			this.valueSpec = valueSpec;
+			this.status = status;
+		}
+
+		private RejectedInvalidValue withPathPrefix(String pathPrefix)
+		{
+			return new RejectedInvalidValue(pathPrefix + elementPath, valueSpec, status);
+		}
+
+		/**
+		 * @return the element name, preceded by the names of the enclosing elements if the value was
+		 *         collected from a nested structure or union
+		 */
+		public String getElementPath()
+		{
+			return elementPath;
+		}
+
+		/**
+		 * @return the configured value specification that was rejected
+		 */
+		public IValueSpecification getValueSpec()
+		{
+			return valueSpec;
+		}
+
+		/**
+		 * @return the status that was passed to the failed transformation
+		 */
+		public APIOperationStatus getStatus()
+		{
+			return status;
+		}
+	}
 }
